The framework receives wrong or missing results from the soft input show and hide calls. A show request that falls within 400 ms of a hide is ignored, yet it reports the window as hidden. A hide always reports a hide, even when nothing was showing. When the editor is not editable and the service hides its own window instead of showing, the caller gets no result at all. The results should reflect what actually happened: shown, hidden, or unchanged in either state. The tangled show decision should also become readable, and which editor is treated as editable must stay the same.

Today showSoftInput and hideSoftInput send hard-coded numbers to the ResultReceiver. hideSoftInput always sends 3, which is RESULT_HIDDEN, whatever the window was doing before. showSoftInput has four ways out. When the request falls within 400 ms of the last hide it sends 3 as well. With flags 0 it sends 1, RESULT_UNCHANGED_HIDDEN. On a real show it sends 2, RESULT_SHOWN. When the connection is null or the editor's inputType is 0, it calls hideSoftInputFromInputMethod and returns without sending anything.

Three of these results are wrong or missing. A show that gets ignored hides nothing, so reporting RESULT_HIDDEN tells the caller a change happened when none did. The hide that came just before has already reported its own result. A hide that arrives while nothing is showing also reports RESULT_HIDDEN, again claiming a change. The non-editable branch is the worst of the three. A caller that passed a ResultReceiver and waits on it gets no answer, although the window is being hidden.

The root cause is that this class has no idea whether it last showed or hid the input, so it cannot pick between the "changed" and "unchanged" codes. My fix is to keep a single boolean, inputShown, in InputMethodImpl. It starts false, becomes true when a show is passed to the controller, and becomes false when a hide happens. Three small reporting helpers read and update it. reportShown sends RESULT_SHOWN or RESULT_UNCHANGED_SHOWN. reportHidden sends RESULT_HIDDEN or RESULT_UNCHANGED_HIDDEN. reportUnchanged sends whichever unchanged code matches the current state and leaves the state alone. Every exit of showSoftInput and the one in hideSoftInput then goes through exactly one helper, so no path can forget the receiver again.

The codes themselves come from InputMethodManager's RESULT_* constants instead of bare numbers. That needs one new import, and the values are the same ones already being sent. The 400 ms window becomes a named long constant, SHOW_AFTER_HIDE_WINDOW_MS. The comparison turns from ">= 400 do the work" into "< SHOW_AFTER_HIDE_WINDOW_MS report unchanged and return", which is the exact negation, so the boundary at exactly 400 ms still lets the show through.

I considered putting the state on the enclosing InputMethod next to lastEventTime, since that is where the other shared fields live. I keep it private here instead. Only the show and hide entry points of this class ever set or read it, and InputMethod creates a single InputMethodImpl through new InputMethodImpl(this), so one instance field holds one service's state. If other parts of the service later need the flag, it can move then.

One limit has to be stated plainly. inputShown records what this class last asked the controller to do, not what the controller's window actually looks like. If the ImeController can hide its window on its own, for example on a key press, the next show would report RESULT_UNCHANGED_SHOWN where RESULT_SHOWN would be right. I still have to check whether the controller does that. Even so, that case is advisory-level wrongness, while the current code is wrong on every ignored show and every redundant hide.

While rewriting showSoftInput I also untangle the choice between startInput and restartInput. Today the outer test is flags != 1 && !inputActive, and inside it the code tests flags != 3 && inputActive. inputActive is known to be false at that point, so the inner test can never pass and the startInput call under it is dead. The real rule is simpler. A flags value other than 1 while input is inactive restarts. Otherwise a set pendingFlag restarts. Anything else starts. I move that rule into needsRestart(flags). It returns true for the first case and pendingFlag otherwise, which gives the same call for every combination of flags, inputActive and pendingFlag. pendingFlag is still cleared after the controller call, so only the show it was set for restarts input.

The editability test appears twice, once in showSoftInput as inputConnection == null || inputType == 0 and once in startInput with InputType.TYPE_NULL. Both are the same check, since TYPE_NULL is 0. I fold them into isEditable(), which returns true when inputConnection is non-null and inputType is not TYPE_NULL. The short-circuit order is kept, so editorInfo is only dereferenced when a connection exists, exactly as before. startInput still sends the stop broadcast for a non-editable editor and the start broadcast otherwise, so its comment stays true. In showSoftInput the non-editable branch now calls reportHidden after asking the manager to hide.

Take an example. A hide at time 1000 stamps lastEventTime and, with inputShown false, now reports RESULT_UNCHANGED_HIDDEN (1) where it used to report 3. A show with flags 1 at 1250 is 250 ms later, under the window. The old code reports 3. The new code reports 1 and calls nothing on the controller, as before.

At 1500 the same show passes the window. Suppose the editor is editable, inputActive is true and pendingFlag is false. Both versions call controller.startInput and report 2, and inputShown becomes true. A second such show at 2000 used to report 2 again and now reports 0, RESULT_UNCHANGED_SHOWN. A show with flags 0 while inputShown is true now reports 0 instead of 1, which is the honest answer when the window is up. While the window is hidden it still reports 1. When unbindInput has cleared the connection and a show with flags 1 comes in, both versions call hideSoftInputFromInputMethod. The old one sends nothing. The new one sends RESULT_HIDDEN if the last action was a show, otherwise RESULT_UNCHANGED_HIDDEN.

That hide request will probably make the framework call hideSoftInput in turn. That call still calls controller.hideInput and stamps lastEventTime as before. Because reportHidden already cleared inputShown, it reports RESULT_UNCHANGED_HIDDEN, so nothing is counted twice. unbindInput, restartInput, attachToken and the session methods need no change. restartInput still goes through startInput, so it picks up the shared editability check.

The class comment at the top says showSoftInput ignores requests within 400 ms of a hide. That remains true. I extend it with a sentence saying that results follow whether the input was last shown or hidden, so the next reader knows the receiver codes are state-based.

A test should drive a fake controller and a recording ResultReceiver through these sequences and pin the exact codes:
- hide with nothing shown gives 1;
- show, then hide, gives 2 then 3;
- two shows in a row give 2 then 0;
- a show 250 ms after a hide gives 1 and makes no controller call;
- a show at exactly 400 ms after a hide goes through;
- flags 0 gives 0 or 1 depending on state;
- a non-editable show delivers a result at all.

It should also check every combination of flags 1, 2 and 3 with inputActive and pendingFlag, confirming that restartInput and startInput are chosen exactly as the nested branches chose them, and that pendingFlag is false afterwards.

@@ -3,8 +3,10 @@
  * InputMethod service: window token, binding, input connection, editor info and session, which the
  * rest of the service reads. Show and hide requests go to the ImeController created in the first
  * attachToken, so that call must come first. hideSoftInput stamps lastEventTime, and showSoftInput
- * ignores requests that arrive within 400 ms of it. The start and end of editing are announced
- * through InputMethod's start and stop broadcasts.
+ * ignores requests that arrive within 400 ms of it. Results sent to a ResultReceiver follow
+ * whether this class last showed or hid the input, so an ignored or repeated request is reported
+ * as unchanged. The start and end of editing are announced through InputMethod's start and stop
+ * broadcasts.
  */
 package com.iflytek.xiri.ime;
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSession;
 import android.view.inputmethod.InputMethodSubtype;
 
@@ -23,6 +26,13 @@
 final class InputMethodImpl extends AbstractInputMethodService.AbstractInputMethodImpl
 {
 	final InputMethod inputMethod;
+	
+	// Show requests that arrive this soon after a hide are ignored.
+	private static final long SHOW_AFTER_HIDE_WINDOW_MS = 400;
+	
+	// True after a show was passed on to the controller, false after a hide; it decides between
+	// the changed and unchanged result codes.
+	private boolean inputShown = false;
 	
 	InputMethodImpl(InputMethod inputMethod)
 	{
@@ -63,8 +73,7 @@
 	{
 		Logger.debug("InputMethod.AbstractInputMethodImpl", "hideSoftInput(" + flags + ")");
 		this.inputMethod.controller.hideInput();
-		if (resultReceiver != null)
-	      resultReceiver.send(3, null);
+		reportHidden(resultReceiver);
 		// Stamps the hide time that showSoftInput measures against.
 		this.inputMethod.lastEventTime = System.currentTimeMillis();
 	}
@@ -81,47 +90,47 @@
     	
     	long currentTime = System.currentTimeMillis();
     	Logger.debug("time", (currentTime-this.inputMethod.lastEventTime)+"");
-    	// ignore show requests that follow a hide within 400 ms
-    	if((currentTime-this.inputMethod.lastEventTime) >= 400){
-	    	if (flags != 0) {
-	        	
-	            // With no connection or a TYPE_NULL editor, the service asks to hide its own
-	            // window instead of showing.
-	            if ((this.inputMethod.inputConnection == null) || (this.inputMethod.editorInfo.inputType == 0))
-	            {
-	              this.inputMethod.inputMethodManager.hideSoftInputFromInputMethod(this.inputMethod.imeToken, 0);
-	            }
-	            else {
-	            	// A flags value other than 1 while input is inactive leads to restartInput;
-	            	// otherwise a pending handwriting show leads to restartInput and anything else
-	            	// to startInput.
-	            	if (flags != 1 && !this.inputMethod.inputActive) {
-	            		if (flags != 3 && this.inputMethod.inputActive) {
-	            			this.inputMethod.controller.startInput(this.inputMethod.editorInfo);
-	            		} else {
-	            			this.inputMethod.controller.restartInput(this.inputMethod.editorInfo);
-	            		}
-	            	} else if (this.inputMethod.pendingFlag == true) {
-	            		this.inputMethod.controller.restartInput(this.inputMethod.editorInfo);
-	            	} else {
-	            		this.inputMethod.controller.startInput(this.inputMethod.editorInfo);
-	            	}
-	            	
-	            	// Cleared here so only the show that the flag was set for restarts input.
-	            	this.inputMethod.pendingFlag = false;
-	            	// 2 is RESULT_SHOWN.
-	            	if (resultReceiver != null) resultReceiver.send(2, null);
-	            } 
-	            return;
-	    	}
-	    	// With flags 0 nothing is shown and RESULT_UNCHANGED_HIDDEN (1) is reported.
-	    	if (resultReceiver != null) resultReceiver.send(1, null);
-    	}else 
-        {
-          if (resultReceiver != null)
-            resultReceiver.send(3, null);
-        }
-    }
+		// A show that follows a hide within SHOW_AFTER_HIDE_WINDOW_MS is ignored; nothing changes
+		// and the result says so.
+		if ((currentTime - this.inputMethod.lastEventTime) < SHOW_AFTER_HIDE_WINDOW_MS)
+		{
+			reportUnchanged(resultReceiver);
+			return;
+		}
+		// With flags 0 nothing is shown and the current state is reported as unchanged.
+		if (flags == 0)
+		{
+			reportUnchanged(resultReceiver);
+			return;
+		}
+		// With no connection or a TYPE_NULL editor, the service asks to hide its own window
+		// instead of showing, and the result reports the hide.
+		if (!isEditable())
+		{
+			this.inputMethod.inputMethodManager.hideSoftInputFromInputMethod(this.inputMethod.imeToken, 0);
+			reportHidden(resultReceiver);
+			return;
+		}
+		if (needsRestart(flags))
+			this.inputMethod.controller.restartInput(this.inputMethod.editorInfo);
+		else
+			this.inputMethod.controller.startInput(this.inputMethod.editorInfo);
+		
+		// Cleared here so only the show that the flag was set for restarts input.
+		this.inputMethod.pendingFlag = false;
+		reportShown(resultReceiver);
+	}
+	
+	/**
+	 * Decides whether a show goes to the controller as a restart. A flags value other than 1
+	 * while input is inactive restarts, as does a pending handwriting show; anything else starts.
+	 */
+	private boolean needsRestart(int flags)
+	{
+		if (flags != 1 && !this.inputMethod.inputActive)
+			return true;
+		return this.inputMethod.pendingFlag;
+	}
 	
 	public final void startInput(InputConnection inputConnection, EditorInfo editorInfo)
 	{
@@ -141,10 +150,18 @@
 	    this.inputMethod.editorInfo = editorInfo;
 	    // A missing connection or TYPE_NULL editor counts as not editable and sends the stop
 	    // broadcast.
-	    if ((this.inputMethod.inputConnection == null) || (this.inputMethod.editorInfo.inputType == InputType.TYPE_NULL))
+	    if (!isEditable())
 	    	InputMethod.sendEditableStopBroadcastToTV(this.inputMethod);
 	    else
 	    	InputMethod.sendEditableStartBroadcastToTV(this.inputMethod);
+	}
+	
+	/**
+	 * True when there is an input connection and the editor's inputType is not TYPE_NULL.
+	 */
+	private boolean isEditable()
+	{
+		return (this.inputMethod.inputConnection != null) && (this.inputMethod.editorInfo.inputType != InputType.TYPE_NULL);
 	}
 	
 	public final void unbindInput()
@@ -185,4 +202,35 @@
 		this.inputMethod.inputSession = (enabled ? session : null);
 	}
 	
+	/**
+	 * Reports a show: RESULT_SHOWN when the input was last hidden, RESULT_UNCHANGED_SHOWN when it
+	 * was already shown.
+	 */
+	private void reportShown(ResultReceiver resultReceiver)
+	{
+		int result = this.inputShown ? InputMethodManager.RESULT_UNCHANGED_SHOWN : InputMethodManager.RESULT_SHOWN;
+		this.inputShown = true;
+		if (resultReceiver != null) resultReceiver.send(result, null);
+	}
+	
+	/**
+	 * Reports a hide: RESULT_HIDDEN when the input was last shown, RESULT_UNCHANGED_HIDDEN when it
+	 * was already hidden.
+	 */
+	private void reportHidden(ResultReceiver resultReceiver)
+	{
+		int result = this.inputShown ? InputMethodManager.RESULT_HIDDEN : InputMethodManager.RESULT_UNCHANGED_HIDDEN;
+		this.inputShown = false;
+		if (resultReceiver != null) resultReceiver.send(result, null);
+	}
+	
+	/**
+	 * Reports that a request changed nothing, in whichever state the input was last left.
+	 */
+	private void reportUnchanged(ResultReceiver resultReceiver)
+	{
+		int result = this.inputShown ? InputMethodManager.RESULT_UNCHANGED_SHOWN : InputMethodManager.RESULT_UNCHANGED_HIDDEN;
+		if (resultReceiver != null) resultReceiver.send(result, null);
+	}
+	
 }
